Logging an event from a Bundle is needlessly expensive when one of the values is a NaN or infinite double or float. Every such event raises an exception and prints a full stack trace on the calling thread, and an event whose ratio is computed as zero over zero pays that price each time it is logged. Make this case cheap for both Bundle overloads. The payload must stay as it is now: copying ends at the offending value and the event is still sent with the keys gathered before it. The stack trace for these values may disappear; other failures must still be printed.

Both onEventV3Bundle overloads build their payload the same way. They create a JSONObject, put the "_event_v3" marker, then walk the Bundle's key set and put each value. The whole walk sits in one try block that catches Throwable and calls printStackTrace, and PushLog.onEvent runs afterwards whatever happened. So a failed put never loses the event, only the keys that had not been copied yet.

The cost lies in how that failure is reached. On Android, JSONObject.put refuses a number that is NaN or infinite by throwing a JSONException. Creating the exception captures the call stack, and printing it formats every frame and writes it to standard error, which on Android normally ends up in the system log line by line. All of this happens synchronously, before the event is handed on, in a method that callers probably use from ordinary application code.

This is not a one-off cost either. A NaN usually comes from a computation, such as a rate with a zero denominator, so the same event tends to produce it again under the same conditions. For such an event the exception and its printing far outweigh the handful of map insertions that make up the useful work. That is the part of this path worth removing; the marker put and the per-key lookup are already small.

Take a Bundle that yields duration as 120L, then ratio as Double.NaN, then page as "home". Under the present lines the marker and duration go in, the put for ratio throws, the trace is printed, and the event goes out with _event_v3 equal to 1 and duration equal to 120. Under the new lines the value of ratio is recognised before put is called, the loop breaks, and the event goes out with exactly those two keys. Nothing is thrown and nothing is printed.

An ordinary Bundle shows no difference. With page as "home" and ratio as 0.5, both versions send the marker and the two entries. The extra price on this common path is one or two type tests per value, plus two simple checks for a finite double or float. Next to the lookup and the insertion that each key already needs, I consider that negligible.

It is tempting to skip only the bad value and carry on, since page would then survive in the first example. I decide against that here. It would change what arrives for events that are already being logged, and anybody reading those events may have come to rely on the shorter payload. The aim is to make the same result cheaper, so I break out of the loop at the point where the exception ends it today.

Removing the printStackTrace call alone would be the smallest step, but it is the wrong one. The exception would still be created with its captured stack, so part of the cost would stay, and every other failure in the block would become silent. A Bundle that cannot be unpacked is a genuine surprise that somebody should be able to see. The catch for Throwable therefore stays, still prints, and still lets the event be sent with whatever was copied.

I limit the test to Double and Float, because those are the usual types that can hold NaN or infinity. An exotic Number placed in the Bundle as a serializable, such as a BigDecimal too large for a double, can still be refused by put, and it then takes the old route through the catch. Converting every Number to a double up front would cover that too, but it would add a conversion for each integer and long in the common case to speed up something that is hardly ever seen.

The two copy loops are the same apart from comments, and the check has to be in both, or the Context variant would keep the slow behaviour. Rather than write it twice, I move the construction into one private helper, buildParams, which both overloads call. I do not make one overload call the other, because each has its own MethodCollector number, 42728 and 42729, and delegating would nest one trace section inside the other. With the helper, each section still encloses the payload work and the PushLog call.

Some quieter behaviour has to survive the move. The marker is put before the Bundle's entries, so an entry named "_event_v3" still replaces it. A null Bundle still gives a payload holding only the marker. A null value is not treated as a non-finite number, so it still reaches put, which on Android removes the name instead of storing it. The call to get also remains inside the try block, so a failure while reading a value is handled as before.

The comments need care as well. The present one names a NaN or infinite double as the example of put throwing, which stops being true, so the text at the catch has to speak of the remaining failures instead. The summary at the top of the file and a short description on the two-argument overload should say that copying ends at such a value, because with the trace gone that is the only hint a caller gets about missing keys. The local Set variable has no place in the shared helper, so its import goes too.

A test should run both overloads against Android's own JSONObject and look at the object that reaches PushLog. It should cover NaN and both infinities, as double and as float, and check that nothing is written to standard error. As the order of keys belongs to the Bundle, the expected keys should be derived by walking keySet up to the bad value, not from the order of insertion. One more case with a failure of another kind should confirm that the trace is still printed and the event still sent.

@@ -1,8 +1,9 @@
 /*
  * Sends named analytics events to PushLog under the "event_v3" category, marking each payload with
  * an "_event_v3" key set to 1. One overload takes a JSONObject and adds the marker to it in place.
- * The two Bundle overloads copy the Bundle's entries into a fresh object, and one of them also
- * passes a Context through. Each overload drops empty event names and wraps its work in matching
+ * The two Bundle overloads copy the Bundle's entries into a fresh object, ending the copy at the
+ * first NaN or infinite double or float, and one of them also passes a Context through. Each
+ * overload drops empty event names and wraps its work in matching
  * MethodCollector i/o calls, including on the early return.
  */
 package com.bytedance.common.wschannel.log;
@@ -16,8 +17,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import java.util.Set;
 
 public class WsChannelLog {
 
@@ -65,6 +64,10 @@
         MethodCollector.o(42727);
     }
 
+    /**
+     * Sends the event with the Bundle's entries as its payload. A NaN or infinite double or float
+     * ends the copy silently: the event is sent with the keys that came before it.
+     */
     public static void onEventV3Bundle(String eventName, Bundle bundle) {
         MethodCollector.i(42728);
         if (StringUtils.isEmpty(eventName)) {
@@ -72,22 +75,7 @@
             return;
         }
 
-        JSONObject jsonParams = new JSONObject();
-        try {
-            jsonParams.put(EVENT_SIGN, 1);
-            if (bundle != null) {
-                Set<String> keys = bundle.keySet();
-                for (String key : keys) {
-                    // Bundle entries are put after the marker, so a Bundle key named "_event_v3"
-                    // replaces it.
-                    jsonParams.put(key, bundle.get(key));
-                }
-            }
-        } catch (Throwable e) {
-            // If put throws, for example on a NaN or infinite double, the loop stops but the event
-            // is still sent with the keys added so far.
-            e.printStackTrace();
-        }
+        JSONObject jsonParams = buildParams(bundle);
 
         PushLog.onEvent(null, EVENT_V3_CATEGORY, eventName, null, 0L, 0L, jsonParams);
         MethodCollector.o(42728);
@@ -103,20 +91,46 @@
             return;
         }
 
+        JSONObject jsonParams = buildParams(bundle);
+
+        PushLog.onEvent(context, EVENT_V3_CATEGORY, eventName, null, 0L, 0L, jsonParams);
+        MethodCollector.o(42729);
+    }
+
+    private static JSONObject buildParams(Bundle bundle) {
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put(EVENT_SIGN, 1);
             if (bundle != null) {
-                Set<String> keys = bundle.keySet();
-                for (String key : keys) {
-                    jsonParams.put(key, bundle.get(key));
+                for (String key : bundle.keySet()) {
+                    Object value = bundle.get(key);
+                    // put would throw on such a number. Stopping here sends the same keys without
+                    // paying for an exception and its stack trace on every event.
+                    if (isNonFinite(value)) {
+                        break;
+                    }
+                    // Bundle entries are put after the marker, so a Bundle key named "_event_v3"
+                    // replaces it.
+                    jsonParams.put(key, value);
                 }
             }
         } catch (Throwable e) {
+            // Any other failure also ends the copy, and the event is still sent with the keys
+            // added so far.
             e.printStackTrace();
         }
+        return jsonParams;
+    }
 
-        PushLog.onEvent(context, EVENT_V3_CATEGORY, eventName, null, 0L, 0L, jsonParams);
-        MethodCollector.o(42729);
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        return false;
     }
 }
